The frame layout can't keep its children away from its own edges except through each child's margins. Every child that needs an inset has to repeat the same margins, and a layout that fits its content cannot reserve space around that content at all. Add padding to the frame layout. Callers should be able to set it for all sides at once or per side with `setPadding`. Each child's top, bottom, left, right or centre alignment should then be measured against the padded area. A content-fitted size should include the padding. With no padding, everything must behave exactly as today.

Right now `onPrepare` places every child against the group's full rectangle. Left alignment uses `getX()` plus the child's left margin. Right alignment uses `getX() + getWidth()` minus the child's width and right margin. Horizontal centring starts from `getCenterX()`. The vertical cases mirror this with `getY()`, `getHeight()` and `getCenterY()`. In `onValidate`, a content-fitted size (layout size -2) is the largest child extent including its margins, and nothing else. The group itself has no notion of an inner inset. Judging by how it is used, the base group probably does not offer one either.

The same limitation applies to the subclasses built on this layout: the scroll view, the number input method, the market dialog entity and the app entity. Today the only way to keep content some distance from the group's border is to set matching margins on every child. A fitted layout has a worse problem: it shrinks to exactly the largest child plus that child's margins. So a background drawn at the group's bounds hugs the content, unless every child carries artificial margins.

I want four inset values owned by the group: left, top, right and bottom. They are plain floats that default to zero. A `setPadding(float)` sets all four, a `setPadding(float, float, float, float)` sets them in left, top, right, bottom order, and there is a getter per side. They are private fields with public accessors, which matches how the layout values are read elsewhere through getters like `getMarginLeft()`. I considered folding padding into the children's margins automatically during `onPrepare`. That would mutate the children, leak the group's inset into their own state, and double-count if a child moved to another group. Keeping padding on the group and reading it only while positioning and measuring avoids all that.

In `onPrepare` I compute a content box once, before the loop. `contentLeft` is `getX() + paddingLeft` and `contentRight` is `getX() + getWidth() - paddingRight`. `contentTop` and `contentBottom` follow the same pattern with the vertical values. The two centres are the midpoints of those spans. Every alignment branch then uses these instead of the raw group edges. Left becomes `contentLeft + marginLeft`. Right becomes `contentRight - childWidth - marginRight`. Centre becomes `contentCenterX - childWidth / 2 + marginLeft - marginRight`. The vertical branches do the same with top, bottom and `contentCenterY`. The existing centring formula shifts by the full difference of the two margins, and I keep that exactly. Changing it would move every centred child in the program, and that is not what this work is about.

The centre branches stop calling `getCenterX()` and `getCenterY()` directly. With zero padding the new midpoint is `getX() + getWidth() / 2`. That is almost certainly what `getCenterX()` returns, and likewise for Y. Since the default is zero, existing layouts keep their current positions.

The header comment and the right-alignment example describe positions in terms of the group's position and size. I update both so they mention the padded area and still give correct numbers. The existing example stays valid: group at 0, width 100, no padding, child width 20, right margin 5 gives 100 - 20 - 5 = 75. I add the padded variant: with a right padding of 10, contentRight becomes 90 and the child lands at 90 - 20 - 5 = 65.

A centred example shows why the padded centre matters. Take a group at x 0, width 100, left padding 20, right padding 0, and a child 20 wide with no margins. Today it sits at 50 - 10 = 40, ignoring the padding entirely. Under the new lines contentLeft is 20 and contentRight is 100, so the centre is 60 and the child sits at 50. That is centred inside the visible content area. With symmetric padding of 10 on each side the centre stays at 50, so the result is 40 both before and after.

`onValidate` changes only in the fitted branches. The largest child extent is still computed the same way. The group's width then becomes that extent plus the left and right padding, and its height becomes the extent plus the top and bottom padding. Example: a child 20 wide with margins 5 and 5, and padding 8 on both sides. Today the group fits to 30. Under the new code it fits to 46, and placing the child left-aligned then gives 8 + 5 = 13 from the group's x, leaving 13 on the right as well. The fixed-size branches stay exactly as they are: `super.setWidth(getLayoutWidth())` and `super.setHeight(getLayoutHeight())`. A fixed size is the outer size, and the padding eats into it during positioning rather than growing it. That matches how such insets usually work and keeps fixed layouts the size their callers asked for.

For the edge cases, an empty fitted group currently becomes 0 by 0. With padding it becomes exactly the padding sums, which is what a padded empty box should be. With zero padding it is still 0. Padding larger than a fixed size makes contentRight smaller than contentLeft. A right-aligned child then lands left of a left-aligned one. I do not clamp this. The margins already allow the same inversion, and silently clamping would hide a caller's mistake.

Negative padding is not rejected either. It works as an outward inset, the same way a negative margin already does. Update-locked children are skipped exactly as before, because every branch keeps its `isUpdateLocked()` check.

Padding is read fresh on every `onPrepare` and `onValidate`, so a change takes effect at the next layout pass. The setters do not force a relayout themselves. That follows whatever scheduling the group already uses for margin and gravity changes, which probably also take effect only on the next pass. None of the subclasses need changes: they construct the layout through the existing constructors and inherit zero padding. Any code in them that relies on `getX()`, `getWidth()` or the fitted size keeps seeing the same values until someone sets padding.

A test should cover the following. With zero padding, all nine gravity combinations produce the same positions as before. Right alignment with padding gives 65 in the example above. Asymmetric horizontal padding moves a centred child to 50. A fitted width includes both margins and both paddings, giving 46. A fixed layout width is unaffected by padding. The four-argument setter must assign left, top, right and bottom in that order, and a test should check each getter so the order cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Stacks children in the same area and aligns each one inside the group by its layout gravity and
- * margins. onPrepare sets each child's position from the group's position and size. onValidate
- * sets that size either from the fixed layout size or from the largest child plus its margins.
+ * margins. The group's own padding insets the area the children are aligned in. onPrepare sets
+ * each child's position from the group's position and size less the padding. onValidate sets that
+ * size either from the fixed layout size or from the largest child plus its margins and the padding.
  */
 package com.obmebex.gdx.widget;
 
@@ -21,8 +22,48 @@
 		super(components);
 	}
 
+	// 内边距：子组件在扣除内边距后的区域内对齐
+	private float paddingLeft;
+	private float paddingTop;
+	private float paddingRight;
+	private float paddingBottom;
+
+	public void setPadding(float padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	public void setPadding(float left, float top, float right, float bottom) {
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
+
+	public float getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public float getPaddingTop() {
+		return paddingTop;
+	}
+
+	public float getPaddingRight() {
+		return paddingRight;
+	}
+
+	public float getPaddingBottom() {
+		return paddingBottom;
+	}
+
 	@Override
 	public void onPrepare() {
+		float contentLeft = getX() + paddingLeft;
+		float contentRight = getX() + getWidth() - paddingRight;
+		float contentCenterX = contentLeft + (contentRight - contentLeft) / 2;
+		float contentTop = getY() + paddingTop;
+		float contentBottom = getY() + getHeight() - paddingBottom;
+		float contentCenterY = contentTop + (contentBottom - contentTop) / 2;
+
 		for (int i = 0; i < children.size(); ++i) {
 			currentChild = children.get(i);
 
@@ -31,19 +72,20 @@
 			switch (horizontalGravity) {
 				default:
 					if (!currentChild.isUpdateLocked()) {
-						currentChild.setX(getX() + currentChild.getMarginLeft());
+						currentChild.setX(contentLeft + currentChild.getMarginLeft());
 					}
 					break;
 				case 1:
 					if (!currentChild.isUpdateLocked()) {
-						currentChild.setX(getCenterX() - currentChild.getWidth() / 2 + currentChild.getMarginLeft() - currentChild.getMarginRight());
+						currentChild.setX(contentCenterX - currentChild.getWidth() / 2 + currentChild.getMarginLeft() - currentChild.getMarginRight());
 					}
 					break;
 				case 5:
 					if (!currentChild.isUpdateLocked()) {
-						// For right alignment, a group at x 0 with width 100, a child of width 20
-						// and a right margin of 5 put the child at 75.
-						currentChild.setX(getX() + getWidth() - currentChild.getWidth() - currentChild.getMarginRight());
+						// For right alignment, a group at x 0 with width 100 and no padding, a child
+						// of width 20 and a right margin of 5 put the child at 75; a right padding
+						// of 10 moves it to 65.
+						currentChild.setX(contentRight - currentChild.getWidth() - currentChild.getMarginRight());
 					}
 					break;
 			}
@@ -53,19 +95,19 @@
 			switch (verticalGravity) {
 				default:
 					if (!currentChild.isUpdateLocked()) {
-						currentChild.setY(getY() + currentChild.getMarginTop());
+						currentChild.setY(contentTop + currentChild.getMarginTop());
 					}
 					break;
 				case 16:
 					if (!currentChild.isUpdateLocked()) {
-						// Centring shifts the child by the difference of its two margins, so equal
-						// margins cancel out.
-						currentChild.setY(getCenterY() - currentChild.getHeight() / 2 + currentChild.getMarginTop() - currentChild.getMarginBottom());
+						// Centring uses the middle of the padded area and shifts the child by the
+						// difference of its two margins, so equal margins cancel out.
+						currentChild.setY(contentCenterY - currentChild.getHeight() / 2 + currentChild.getMarginTop() - currentChild.getMarginBottom());
 					}
 					break;
 				case 80:
 					if (!currentChild.isUpdateLocked()) {
-						currentChild.setY(getY() + getHeight() - currentChild.getHeight() - currentChild.getMarginBottom());
+						currentChild.setY(contentBottom - currentChild.getHeight() - currentChild.getMarginBottom());
 					}
 					break;
 			}
@@ -76,15 +118,15 @@
 	public void onValidate() {
 		// -2 表示按内容自适应
 		if (getLayoutWidth() == -2) {
-			// The fit size counts both margins; for example, a child 20 wide with margins of 5 and
-			// 5 needs 30.
+			// The fit size counts both margins and both paddings; for example, a child 20 wide with
+			// margins of 5 and 5 needs 30, and 46 with a padding of 8 on each side.
 			float blockWidth = 0;
 			for (int i = 0; i < children.size(); ++i) {
 				currentChild = children.get(i);
 				blockWidth = Math.max(blockWidth,
 						currentChild.getWidth() + currentChild.getMarginLeft() + currentChild.getMarginRight());
 			}
-			super.setWidth(blockWidth);
+			super.setWidth(blockWidth + paddingLeft + paddingRight);
 		} else {
 			super.setWidth(getLayoutWidth());
 		}
@@ -96,7 +138,7 @@
 				blockHeight = Math.max(blockHeight,
 						currentChild.getHeight() + currentChild.getMarginTop() + currentChild.getMarginBottom());
 			}
-			super.setHeight(blockHeight);
+			super.setHeight(blockHeight + paddingTop + paddingBottom);
 		} else {
 			super.setHeight(getLayoutHeight());
 		}
